The token request in the MSAL path is harder to read and change than it needs to be. The "user.read" scope is written out separately for the interactive and silent requests, so changing it in one place could leave the two paths asking for different scopes. The shared MSAL application is read from its static field again at every use. The interactive request builder is also set up one statement at a time. I want the method simplified so the scope is stated once and the application is looked up once per call. Behaviour must not change.

The MSAL branch of run hands off to acquireMsalToken. That method first makes sure the shared application exists: if MsalAuthenticationManager.msalApplication is null, it creates it from the raw config resource and stores it in the field. It then goes back to the field for getCurrentAccount, for acquireToken on the interactive path, and twice in the silent call, once for acquireTokenSilent and once for getConfiguration. Four reads follow the null check, and all of them mean the same object. The static field name makes each of those lines long, and the silent call is a single line that packs the scope array, the authority chain and the call together.

The scope is written twice: once as scopesList.add("user.read") and once as new String[]{"user.read"}. Nothing ties the two together. Someone who adds or changes a scope can easily update the interactive branch and miss the silent one. The app would then ask for different permissions depending on whether it was given an Activity. That kind of divergence is hard to notice, because each path still works on its own.

My plan has three parts. First, one private constant holds the scope string, and both requests take it from there. Second, a local variable of type ISingleAccountPublicClientApplication holds the application. It is read from the field, and if the field is null it is created and written back. The later calls then use the local. I can choose that type safely because the field is assigned straight from createSingleAccountPublicClientApplication and already has getCurrentAccount and acquireTokenSilent(String[], String) called on it, so the field is almost certainly declared as that interface. The interface needs one new import. Third, the interactive builder becomes a single chain. The existing forAccount(ca).withPrompt(...) line already chains a base-builder method into an AcquireTokenParameters-specific one, so withScopes and withCallback will return the same builder type. The separate Activity local goes away and the cast moves into startAuthorizationFromActivity.

I considered a shared String[] constant instead of a String constant. It would remove the array literal too, but the same array object would then be handed to MSAL on every call, and I would rather not rely on the library never writing to it. I also keep the interactive scopes in a fresh ArrayList rather than an immutable list wrapper, for the same reason: the builder currently gets a mutable list it owns, and that should not change.

The silent call gets a local authority string computed just before acquireTokenSilent. Today that chain is evaluated as an argument, after the scope array is built. Both steps have no side effects, so computing the authority first changes nothing except that the line becomes readable. The comment about the silent call blocking and passing its result to cb.onSuccess on the same thread stays true. The comment about the application being created once and kept in a static field for later calls also stays true, because the new instance is still written to the field as soon as it is created.

Tracing two cases. A first call with a non-Activity context finds the field null, creates the application and stores it. Today it then reads the field for getCurrentAccount, acquireTokenSilent and getConfiguration. With the new code the same object is used through the local, and the request goes out with new String[]{"user.read"} and the default authority URI, exactly as before. An Activity context with no current account builds parameters with the activity, the scope list ["user.read"], cb as the callback and Prompt.SELECT_ACCOUNT, and passes them to acquireToken, unchanged. There is one small difference. If another thread replaced the static field midway through a call, today's code could mix two instances, while the new code sticks with the one it read first. I consider that strictly better.

Error handling stays exactly as it is. The null-context check still comes first, didAccountChange still throws the same IllegalStateException, and the catch still posts DispatchTask kind 20 with ah through mainHandler. Cases 0 and 1 of run, and the constructor the three callers use, are not touched.

A test should check that both paths send exactly the "user.read" scope. It should check that a second call reuses the application stored by the first instead of creating a new one. It should also check that an account change still ends up as a kind-20 dispatch carrying the handler.

@@ -22,6 +22,7 @@
 import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.ICurrentAccountResult;
+import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import com.microsoft.identity.client.Prompt;
 import com.microsoft.identity.client.PublicClientApplication;
 import com.microsoft.identity.client.exception.MsalException;
@@ -46,6 +47,8 @@
     public final Object arg3;
     public final Object arg4;
     public final int kind;
+    /** The one scope that both the interactive and the silent token request ask for. */
+    private static final String MSAL_SCOPE = "user.read";
     public AuthRunnable(Object a1, Object a2, Object a3, Object a4, int k) { arg1 = a1; arg2 = a2; arg3 = a3; arg4 = a4; kind = k; }
 
     @Override
@@ -107,10 +110,13 @@
             }
             // The MSAL application is created once from the raw config resource and kept in a
             // static field that later calls reuse.
-            if (MsalAuthenticationManager.msalApplication == null) {
-                MsalAuthenticationManager.msalApplication = PublicClientApplication.createSingleAccountPublicClientApplication(cx, R.raw.microsoft_auth_release);
+            // The rest of this call works on the instance read or created here.
+            ISingleAccountPublicClientApplication app = MsalAuthenticationManager.msalApplication;
+            if (app == null) {
+                app = PublicClientApplication.createSingleAccountPublicClientApplication(cx, R.raw.microsoft_auth_release);
+                MsalAuthenticationManager.msalApplication = app;
             }
-            ICurrentAccountResult car = MsalAuthenticationManager.msalApplication.getCurrentAccount();
+            ICurrentAccountResult car = app.getCurrentAccount();
             // A changed signed-in account aborts the request, and the exception goes to the catch
             // below like any other failure.
             if (car.didAccountChange()) {
@@ -125,13 +131,12 @@
             // An Activity allows an interactive request whose outcome arrives later through cb;
             // any other context uses a silent request that returns its result directly.
             if (cx instanceof Activity) {
-                Activity a = (Activity) cx;
+                ArrayList<String> scopesList = new ArrayList<>();
+                scopesList.add(MSAL_SCOPE);
                 AcquireTokenParameters.Builder builder = new AcquireTokenParameters.Builder()
-                        .startAuthorizationFromActivity(a);
-                ArrayList<String> scopesList = new ArrayList<>();
-                scopesList.add("user.read");
-                builder.withScopes(scopesList);
-                builder.withCallback(cb);
+                        .startAuthorizationFromActivity((Activity) cx)
+                        .withScopes(scopesList)
+                        .withCallback(cb);
                 // With a known account, the user is prompted only when MSAL requires it; with
                 // none, the account picker is shown.
                 if (ca != null) {
@@ -139,12 +144,13 @@
                 } else {
                     builder.withPrompt(Prompt.SELECT_ACCOUNT);
                 }
-                MsalAuthenticationManager.msalApplication.acquireToken(builder.build());
+                app.acquireToken(builder.build());
             } else {
                 // The silent call uses the authority from the application's own configuration and
                 // blocks until it returns or throws; its result goes to cb.onSuccess on this same
                 // thread.
-                IAuthenticationResult iar = MsalAuthenticationManager.msalApplication.acquireTokenSilent(new String[]{"user.read"}, MsalAuthenticationManager.msalApplication.getConfiguration().getDefaultAuthority().getAuthorityUri().toString());
+                String authority = app.getConfiguration().getDefaultAuthority().getAuthorityUri().toString();
+                IAuthenticationResult iar = app.acquireTokenSilent(new String[]{MSAL_SCOPE}, authority);
                 cb.onSuccess(iar);
             }
         } catch (MsalException | InterruptedException | IllegalStateException e){
